When saving the media config returns false, a caller cannot tell a failed save from one where there was nothing to write, because the reported error is dropped. Let callers find out what went wrong with the latest media config save, while the boolean result stays as it is.

saveMediaConfig reduces every outcome to one boolean. The flag is cleared, onSuccess copies the repository's result into it, and onError has an empty body, so the ApiException it receives is lost. The comment in the method says that a null config also yields false, without anything being written. Two quite different situations therefore reach the caller as the same value, and a screen that wants to explain a failure has nothing to go on.

I keep the exception in a field beside the flag and offer it through a getter. Changing the return type, or throwing from the method, would break the overridden signature and the callers that rely on a plain boolean. The dialogs build this handler with their listener and hand it to attachPresenter, and none of that has to change. The stored listener might look like a natural channel for the error, but which methods it offers would have to be checked first, and pushing a message at a dialog is more intrusive than letting it ask. A dialog that wants the error has to keep a reference of the concrete handler type, since I leave the interface alone.

The error has to be cleared together with the flag. Otherwise a failed save followed by a successful one would return true and still hand out the old exception. Because the callback runs before the repository call returns, the getter is accurate as soon as saveMediaConfig is back.

Take a null config: today it returns false, and it still does, with the getter giving null. Take a valid config for which the repository calls onError with some exception e: today it returns false and e vanishes; afterwards it returns false and the getter gives e. A test should pin down both cases, plus a failure followed by a success, where the result is true and the getter is back to null.

@@ -17,6 +17,7 @@
     private boolean dishCardStyleSaved;
     private boolean callForMealSaved;
     private boolean mediaConfigSaved;
+    private ApiException mediaConfigError;
 
 
     public SettingSaveHandler(SettingCallbacks.SaveRequestListener listener) {
@@ -64,6 +65,9 @@
         // For a null config the repository reports false without writing anything, so this returns
         // false.
         mediaConfigSaved = false;
+        // Cleared with the flag so an error from an earlier save is not taken for one from this
+        // save.
+        mediaConfigError = null;
         SettingRepository.getInstance().saveMediaConfig(config, new MorePageCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -72,10 +76,19 @@
 
             @Override
             public void onError(ApiException e) {
-
+                mediaConfigError = e;
             }
         });
 
         return mediaConfigSaved;
     }
+
+    /**
+     * Returns the error reported during the latest saveMediaConfig call, or null when there was
+     * none. If that call returned false and this is null, the save did not fail with an error;
+     * a null config is one such case.
+     */
+    public ApiException getMediaConfigError() {
+        return mediaConfigError;
+    }
 }
